Bad timing values in a push payload are passed through to the notification. Light settings and vibrate timings read their number entries with the lenient JSON getters. A word like "abc" silently becomes 0, a negative duration is kept, and a light duration too large for an int wraps around. A negative event time is also returned as if it were valid. The platform either rejects these values or misbehaves on them.

Any timing value that is missing, not numeric, negative or out of range should mean the setting is absent. It should be logged like other malformed values so the defaults apply.

The typed getters share one rule: a value that cannot be understood is logged and reported as null, so the caller falls back to a default. getInteger and getEventTime follow it for unparseable text, and getJsonArray follows it for malformed JSON. Once an array has been parsed, though, getLightSettings and getVibrateTimings read its elements with optInt and optLong. Those getters never fail. An entry that is not a number, including JSON null or the string "abc", comes back as 0. Negative numbers come back unchanged. optInt on a value past the int range narrows it. The comments even describe this ("optInt turns non-numeric entries into 0", "Entries that are not numbers read as 0").

The outcome is a half-valid setting. Take light settings ["#FF0000", -100, 200]. Today they give {-65536, -100, 200}: a red light with a negative on-duration. Vibrate timings ["a", 200] give {0, 200}, a pattern the sender never asked for. A negative duration in a vibration waveform is rejected by the platform when the notification is built. So a typo in the payload can either change behaviour silently or fail far from where the value was read.

getEventTime has the same gap in a different form. Long.parseLong accepts "-5", so the method returns -5 as an event time. That is not a real event time, and it would then be shown as the notification's timestamp.

I want one reading rule for the durations in both arrays. I will add a private static helper, readDuration, that takes the array, an index and an upper bound. It reads the entry with getLong rather than optLong. getLong accepts numbers and numeric strings, which is the leniency worth keeping, but throws JSONException for null, booleans and text. The helper then throws JSONException itself if the value is negative or above the bound. Fractions are truncated by getLong, as they would be for a duration in whole milliseconds.

Throwing JSONException, rather than returning a sentinel, fits the callers as they stand. getLightSettings already catches JSONException and logs "LightSettings is invalid: ... Skipping setting LightSettings". getVibrateTimings catches JSONException and NumberFormatException and logs "User defined vibrateTimings is invalid: ...". Neither log text changes, and both methods still return null.

I considered validating each method separately. That would repeat the same check three times and invite drift. I also considered clamping negatives to 0. That would repeat today's mistake of inventing a value the sender did not send.

In getLightSettings the two durations go through readDuration with Integer.MAX_VALUE as the bound, and the result is cast to int. The cast is safe because the bound has been checked. A value like 3000000000 is now rejected instead of wrapping. The color is still parsed first, so a bad color is still reported through the IllegalArgumentException handler before the durations are looked at. The length check for exactly three entries stays as it is. ["#FF0000", 100, 200] still gives {-65536, 100, 200}, and ["#FF0000", -100, 200] now gives null with the usual warning. getVibrateTimings uses Long.MAX_VALUE as the bound, so only non-numeric and negative entries are new failures. The length rule of at least two entries stays. [100, 200, 300] still gives {100, 200, 300}, [0, 200, 100] still gives {0, 200, 100}, and ["a", 200] becomes null. Both comments that promise a 0 fallback become false and need rewriting.

For getEventTime, the parse moves into a local so the catch can keep returning null with its existing "into a long" message. After the parse, a negative value logs a separate warning built the same way: "Negative value of event_time(-5) is invalid". The method then returns null. Zero stays accepted, since it is a representable epoch time. "1700000000000" still gives 1700000000000L. The comment claiming the same handling as getInteger is no longer accurate and gets replaced.

These changes are visible to callers only as more nulls, and only for payloads that were already wrong. Every current expectation still holds. The UPC-A, Reed-Solomon and cipher paths are untouched. The bundle getters return the same values for the well-formed payload with title, body, sticky, event time, light settings, vibrate timings and localization args. A light-settings case that expects null still gets null. The class's other consumer only wraps an activity and never reaches these getters.

Tests should pin down the new boundaries. Light settings with a negative on-duration, a non-numeric off-duration and a duration of 3000000000 should each return null. Light settings with numeric strings such as "100" should still parse. Vibrate timings with a negative entry, a null entry or a word should return null, and [0, 0] should still be accepted. An event time of "-1" should return null while "0" returns 0L.

@@ -118,6 +118,19 @@
      */
     public static String stripGcmPrefix(String key) {
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
+    }
+
+    /**
+     * Reads one duration in milliseconds from a light or vibration array. Numbers and numeric
+     * strings are accepted and fractions are truncated; a missing, non-numeric or negative entry,
+     * or one above max, throws JSONException so the caller skips the whole setting.
+     */
+    private static long readDuration(JSONArray jsonArray, int index, long max) throws JSONException {
+        long duration = jsonArray.getLong(index);
+        if (duration < 0 || duration > max) {
+            throw new JSONException("Duration at index " + index + " is out of range: " + jsonArray.opt(index));
+        }
+        return duration;
     }
 
     /**
@@ -528,8 +541,9 @@
         }
         int[] settings = new int[3];
         try {
-            // Expects a color string followed by two numbers; optInt turns non-numeric entries
-            // into 0. ["#FF0000", 100, 200] gives {-65536, 100, 200}.
+            // Expects a color string followed by two non-negative durations; an entry that is not
+            // a number, is negative or does not fit in an int skips the setting.
+            // ["#FF0000", 100, 200] gives {-65536, 100, 200}.
             if (jsonArray.length() != 3) {
                 throw new JSONException("lightSettings don't have all three fields");
             }
@@ -541,8 +555,8 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = parseColor;
-            settings[1] = jsonArray.optInt(1);
-            settings[2] = jsonArray.optInt(2);
+            settings[1] = (int) readDuration(jsonArray, 1, Integer.MAX_VALUE);
+            settings[2] = (int) readDuration(jsonArray, 2, Integer.MAX_VALUE);
             return settings;
         } catch (JSONException e) {
             StringBuilder message = new StringBuilder("LightSettings is invalid: ");
@@ -643,12 +657,14 @@
 
     public final Long getEventTime() {
         String param = getParam("gcm.n.event_time");
-        // Same handling as getInteger but parsed as a long.
+        // Parsed like getInteger but as a long; a negative time is also logged and treated as
+        // absent.
         if (TextUtils.isEmpty(param)) {
             return null;
         }
+        long eventTime;
         try {
-            return Long.parseLong(param);
+            eventTime = Long.parseLong(param);
         } catch (NumberFormatException e) {
             StringBuilder message = new StringBuilder("Couldn't parse value of ");
             message.append(stripGcmPrefix("gcm.n.event_time"));
@@ -658,6 +674,16 @@
             Log.w("NotificationParams", message.toString());
             return null;
         }
+        if (eventTime < 0) {
+            StringBuilder message = new StringBuilder("Negative value of ");
+            message.append(stripGcmPrefix("gcm.n.event_time"));
+            message.append("(");
+            message.append(param);
+            message.append(") is invalid");
+            Log.w("NotificationParams", message.toString());
+            return null;
+        }
+        return eventTime;
     }
 
     public final String getLocalizedMessage(Resources resources, String packageName, String key) {
@@ -869,14 +895,15 @@
         }
         try {
             // At least two timings are required; an empty or single-entry array is rejected.
-            // Entries that are not numbers read as 0, so [0, 200, 100] gives {0, 200, 100}.
+            // Every entry must be a non-negative number, so [0, 200, 100] gives {0, 200, 100}
+            // while ["a", 200] or [-1, 200] skip the setting.
             if (jsonArray.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
             int length = jsonArray.length();
             long[] timings = new long[length];
             for (int i = 0; i < length; i++) {
-                timings[i] = jsonArray.optLong(i);
+                timings[i] = readDuration(jsonArray, i, Long.MAX_VALUE);
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
